The mock time and mock zone of the ntp shell command only end cleanly when there is something to fall back to. On a device that has no synced time, or has no stored zone entries, ending the mock leaves the system on the fake clock or zone indefinitely. Ending a mock, by command or after the hour, should then return the device to the clock and zone it had before, with the clock advanced by the time that has passed. The two system properties that block changes must still be honoured. The status output should also say what the device goes back to.

The mock values exist so that someone can test with a false clock or a false time zone for up to an hour and then have the device behave normally again. The second half of that only works when a real reference is available. The comment at the end of resetMockTime says so itself: with no synced time, applyNtpTime returns and the clock keeps the mock value. After that the mock is gone from the manager's fields, but the system still runs on it, and nothing in these fields marks the clock as fake any more.

The zone has the same gap. restMockZone clears mockZoneInfo and calls applyTimeZone, which falls back to defaultZone. As the comment at the top of applyTimeZone says, an empty list means nothing to apply. On a device that has no zone entries yet, the mock zone therefore stays in the system after it has been cleared in the manager.

The cause is the same in both cases: applying a mock overwrites the system value without remembering it. Once the clock or the zone has been set, the earlier value is lost, so the reset cannot do better than hope for a sync or a lookup. A device on an isolated test network, which is a likely place to use a mock, probably has neither.

I remember what a mock replaces, at the moment it replaces it. applyNtpTime already holds the device clock in nowTime, and applyTimeZone already holds the system zone in currTimeZone, so both values are at hand just before the change. I store them only in the branch that really performs the change. If a property blocks the change, the mock never reaches the system and there is nothing to undo.

The alternative is to take the snapshot where the ntp command sets the mock. That would spread the logic over two classes, and it would record a value even when the clock is already within tolerance or the change is disabled. Another option is to force a sync when the mock ends, but a sync needs the network that is missing in exactly this situation. Keeping the old value in the manager needs no outside help.

A plain timestamp is not enough for the clock, because the real time moves on while the mock is active. I store nowTime minus SystemClock.elapsedRealtime(), and the reset adds the current elapsedRealtime() back. I use elapsedRealtime rather than uptimeMillis, which the one-hour limit uses, because uptime stops in deep sleep and wall time does not. If the device sleeps for thirty minutes during a one-hour mock, the restored clock still includes those thirty minutes.

Take a device that has never synced, whose clock reads 1,700,000,000,000 ms when elapsedRealtime is 600,000. A mock moves it several hours ahead and ends when elapsedRealtime is 4,200,000. Today applyNtpTime finds neither a mock nor a synced time and returns, so the clock stays several hours ahead. With the change, clockBeforeMock holds 1,699,999,400,000 and the reset sets the clock to 1,700,003,600,000, which is exactly one hour after the starting point.

For the zone, take a system on Europe/Paris with an empty defaultZone and a mock of Asia/Shanghai. Today the system is still on Asia/Shanghai after restMockZone. With the change, zoneBeforeMock holds Europe/Paris and the reset switches back to it. If defaultZone does have entries, the reset calls applyTimeZone as before, because a known zone is a better answer than whatever the device had earlier. The same priority holds for the clock: a synced time always wins over the remembered one.

A second mock can replace the first without a reset in between, and then the system value at that moment is the first mock. Both snapshots are therefore taken only while their field is null, so the value from before the first mock survives. Each reset clears its field whichever way it goes, so a later mock starts with a fresh snapshot. I also compare the applied object with the mock field by identity, so applying a synced time or a stored zone never records anything.

Restoring the zone needs the same Binder call, the same update of the shared calendar and the same follow-up timer that applyTimeZone has inline. Copying forty lines of Parcel handling would be a poor trade, so I move that block into switchZone and call it from both places. It takes the ID and the TimeZone separately, because TimeZone.getTimeZone falls back to GMT for an unknown ID, while the system should receive the ID as given. The clock's follow-up timer gets a small shared function for the same reason, with the delay still at 5000 ms.

The two blocking properties keep their meaning. If persist.sys.disable_server_ntp or persist.sys.customtz is turned on while a mock is active, the restore only logs a warning and leaves the system alone, since someone has asked the manager to keep its hands off. The snapshot is dropped in that case too. I accept this, because putting back an old value much later, once the property is turned off again, would be more surprising than doing nothing.

There are a few small cases around the restore. If the clock is already within 500 ms of the target, which is the same floor as the tolerance in applyNtpTime, it is left alone. If the zone property was empty when the mock was applied, or already equals the remembered zone, no call is made. The snapshots live only in memory, so a process restart during a mock loses them; storing them would mean a new saved format, which this need does not justify.

The status text changes visibly. Each mock banner gains a line that begins with "Goes back to:" and names the synced time, the clock from before the mock, the stored zone or the zone from before the mock. When there is neither a reference nor a snapshot it says "unchanged". The ntp command and the result handler both send describe to the shell, so the extra line appears in both. Anything that parses this text by line position still has to be checked. The signatures of resetMockTime and restMockZone stay as they are, so the command can keep passing true.

A test should cover the reset with no synced time and with a synced time, and check that the clock goes to the advanced old value in the first case and to the synced time in the second. It should apply two mocks in a row and expect the value from before the first one. The zone needs the same pair, with an empty and a filled defaultZone, plus a case where customtz is turned on during the mock and no switch may happen. Finally, the Binder call from applyTimeZone should be pinned to transaction 2 with the zone ID as its string, so that moving the block changes nothing there.

@@ -95,6 +95,15 @@
     var mockTimeReset: FunctionTask? = null
     var mockZoneInfo: TimezoneInfo? = null
     var mockZoneReset: FunctionTask? = null
+    /**
+     * The clock that the mock time replaced, stored as wall time minus elapsedRealtime so that it
+     * keeps running during the mock. Null while no mock has set the clock.
+     */
+    var clockBeforeMock: Long? = null
+    /**
+     * The persist.sys.timezone value that the mock zone replaced. Null while no mock has set it.
+     */
+    var zoneBeforeMock: String? = null
 
     val networkListener: EventRelay
     val syncCallback: NetworkEventHandler
@@ -235,6 +244,11 @@
                 if (ParcelDecoder.isLogEnabled()) {
                     ParcelDecoder.info("ntp", null, msg, null)
                 }
+                // Only the clock from before the first mock is kept: a second mock finds the field
+                // set and does not overwrite it with the first mock's time.
+                if (info === mockTimeInfo && clockBeforeMock == null) {
+                    clockBeforeMock = nowTime - SystemClock.elapsedRealtime()
+                }
                 // now() is read again here rather than reusing ntpTime.
                 AlarmManagerHolder.getInstance().scheduleAlarm(info.now())
             } else {
@@ -245,13 +259,7 @@
             }
             // The follow-up timer is posted in both branches, also when the property blocked the
             // change.
-            val loop = AppGlobals.getMainScope()
-            val fnTask = FunctionTask(this::timeChangeNotFired)
-            loop.postDelayed(
-                fnTask,
-                5000L
-            )
-            timeChangeTimer = fnTask
+            postTimeFollowUp()
             return
         }
         val msg = "NtpManager~ no need set time: " + info.toDebugLog()
@@ -261,7 +269,8 @@
     }
 
     fun applyTimeZone() {
-        // Mock zone wins over defaultZone; an empty list means nothing to apply.
+        // Mock zone wins over defaultZone; an empty list means nothing to apply. restMockZone
+        // handles an empty defaultZone itself.
         var zone = mockZoneInfo
         if (zone == null) {
             zone = defaultZone
@@ -286,48 +295,13 @@
                     if (ParcelDecoder.isLogEnabled()) {
                         ParcelDecoder.info("ntp", null, msg, null)
                     }
-                    val holder = AlarmManagerHolder.getInstance()
-                    val timezone = si.timezone
-                    // The alarm holder's service, when present, is called over Binder; without it
-                    // only the calendar below is updated.
-                    val module = holder.service as ModuleInterface?
-                    if (module != null) {
-                        // Ask the shell's alarm module to switch the system time zone
-                        try {
-                            val proxy = module as ModuleProxyBase
-                            val data = Parcel.obtain()
-                            val reply = Parcel.obtain()
-                            try {
-                                // Call 2 on the named interface carries the zone ID; readException
-                                // rethrows a remote failure, and a RemoteException is dropped by
-                                // the catch.
-                                data.writeInterfaceToken("ashy.earl.valberen.module.IAlarmManagerModule")
-                                data.writeString(timezone)
-                                proxy.remote.transact(2, data, reply, 0)
-                                reply.readException()
-                                reply.readInt()
-                            } finally {
-                                // Both parcels go back to the pool whatever the transact did.
-                                reply.recycle()
-                                data.recycle()
-                            }
-                        } catch (e: RemoteException) {
-                        }
-                    }
-                    // NetworkHelper.calendar is shared, so its zone is changed under
-                    // NetworkHelper's lock.
-                    synchronized(NetworkHelper) {
-                        NetworkHelper.calendar.setTimeZone(TimeZone.getTimeZone(si.timezone))
+                    // As with the clock, only the zone from before the first mock is kept.
+                    if (zone === mockZoneInfo && zoneBeforeMock == null) {
+                        zoneBeforeMock = currTimeZone
                     }
                     // Here the follow-up timer is only posted when the change was attempted,
                     // unlike in applyNtpTime.
-                    val loop = AppGlobals.getMainScope()
-                    val fnTask = FunctionTask(this::timeZoneChangeNotFired)
-                    loop.postDelayed(
-                        fnTask,
-                        5000L
-                    )
-                    timeZoneChangeTimer = fnTask
+                    switchZone(si.timezone, TimeZone.getTimeZone(si.timezone))
                 } else {
                     msg = "NtpManager~ disable[prop] set timezone to " + si.timezone + " from " + si
                     if (ParcelDecoder.isLogEnabled()) {
@@ -336,6 +310,54 @@
                 }
             }
         }
+    }
+
+    /** Posts the 5 s follow-up for a clock change and keeps it in timeChangeTimer. */
+    private fun postTimeFollowUp() {
+        val loop = AppGlobals.getMainScope()
+        val fnTask = FunctionTask(this::timeChangeNotFired)
+        loop.postDelayed(fnTask, 5000L)
+        timeChangeTimer = fnTask
+    }
+
+    /**
+     * Switches the system and the shared calendar to a zone and posts the 5 s follow-up. The ID is
+     * passed on as given, since getTimeZone turns an unknown ID into GMT.
+     */
+    private fun switchZone(id: String?, timeZone: TimeZone) {
+        // The alarm holder's service, when present, is called over Binder; without it only the
+        // calendar below is updated.
+        val module = AlarmManagerHolder.getInstance().service as ModuleInterface?
+        if (module != null) {
+            // Ask the shell's alarm module to switch the system time zone
+            try {
+                val proxy = module as ModuleProxyBase
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    // Call 2 on the named interface carries the zone ID; readException rethrows a
+                    // remote failure, and a RemoteException is dropped by the catch.
+                    data.writeInterfaceToken("ashy.earl.valberen.module.IAlarmManagerModule")
+                    data.writeString(id)
+                    proxy.remote.transact(2, data, reply, 0)
+                    reply.readException()
+                    reply.readInt()
+                } finally {
+                    // Both parcels go back to the pool whatever the transact did.
+                    reply.recycle()
+                    data.recycle()
+                }
+            } catch (e: RemoteException) {
+            }
+        }
+        // NetworkHelper.calendar is shared, so its zone is changed under NetworkHelper's lock.
+        synchronized(NetworkHelper) {
+            NetworkHelper.calendar.setTimeZone(timeZone)
+        }
+        val loop = AppGlobals.getMainScope()
+        val fnTask = FunctionTask(this::timeZoneChangeNotFired)
+        loop.postDelayed(fnTask, 5000L)
+        timeZoneChangeTimer = fnTask
     }
 
     fun startNtpSync() {
@@ -366,6 +388,9 @@
             sb.append("===========================\n")
             sb.append("Mock time:")
             sb.append(TimeParser.formatDateTime(mockTime.now()))
+            sb.append("\n")
+            sb.append("Goes back to: ")
+            sb.append(timeAfterMock())
             // Time left until the hour is up: 20 minutes after the mock was set this gives 40
             // minutes.
             val rest =
@@ -384,6 +409,9 @@
             sb.append("Mock zone:")
             // A mock zone set by the command has exactly one entry, so index 0 exists there.
             sb.append(mockZone.zoneInfos[0].timezone)
+            sb.append("\n")
+            sb.append("Goes back to: ")
+            sb.append(zoneAfterMock())
             val rest =
                 (60 * 60 * 1000) - (SystemClock.uptimeMillis() - mockZone.syncUptime)
             sb.append("\n")
@@ -503,6 +531,71 @@
         return sb.toString()
     }
 
+    /** The clock that resetMockTime would return to right now, for describe. */
+    private fun timeAfterMock(): String {
+        val synced = lastSyncInfo
+        if (synced != null) {
+            return TimeParser.formatDateTime(synced.now()) + " (synced)"
+        }
+        val before = clockBeforeMock
+        if (before != null) {
+            return TimeParser.formatDateTime(before + SystemClock.elapsedRealtime()) + " (before mock)"
+        }
+        return "unchanged"
+    }
+
+    /** The zone that restMockZone would return to, for describe. */
+    private fun zoneAfterMock(): String {
+        val stored = defaultZone.zoneInfos
+        if (stored.isNotEmpty()) {
+            return stored[0].timezone + " (stored)"
+        }
+        val before = zoneBeforeMock
+        if (before.isNullOrEmpty()) {
+            return "unchanged"
+        }
+        return before + " (before mock)"
+    }
+
+    /** Sets the clock back to a clockBeforeMock value, advanced by the time passed since. */
+    private fun restoreClock(before: Long) {
+        val target = before + SystemClock.elapsedRealtime()
+        // Same 500 ms floor as the tolerance in applyNtpTime.
+        if (abs(System.currentTimeMillis() - target) < 500L) {
+            return
+        }
+        val msg = "NtpManager~ restore time from before mock: " + TimeParser.formatDateTime(target)
+        if (SystemProperties.getBoolean("persist.sys.disable_server_ntp", false)) {
+            if (ParcelDecoder.isLogEnabled()) {
+                ParcelDecoder.warn("ntp", null, msg + " disable by system prop", null)
+            }
+            return
+        }
+        if (ParcelDecoder.isLogEnabled()) {
+            ParcelDecoder.info("ntp", null, msg, null)
+        }
+        AlarmManagerHolder.getInstance().scheduleAlarm(before + SystemClock.elapsedRealtime())
+        postTimeFollowUp()
+    }
+
+    /** Switches back to a zoneBeforeMock value; an empty or already active zone is skipped. */
+    private fun restoreZone(before: String?) {
+        if (before.isNullOrEmpty() || before == SystemProperties.get("persist.sys.timezone")) {
+            return
+        }
+        val msg = "NtpManager~ restore timezone from before mock: " + before
+        if (SystemProperties.getBoolean("persist.sys.customtz", false)) {
+            if (ParcelDecoder.isLogEnabled()) {
+                ParcelDecoder.warn("ntp", null, msg + " disable by system prop", null)
+            }
+            return
+        }
+        if (ParcelDecoder.isLogEnabled()) {
+            ParcelDecoder.info("ntp", null, msg, null)
+        }
+        switchZone(before, TimeZone.getTimeZone(before))
+    }
+
     fun resetMockTime(justDoIt: Boolean = false) {
         // Any pending reset is dropped first so this call decides the next schedule.
         mockTimeReset?.cancel()
@@ -527,15 +620,21 @@
                 return
             }
         }
-        // Clearing and reapplying returns the clock to lastSyncInfo; with no synced time
-        // applyNtpTime returns and the clock keeps the mock value.
+        // Clearing and reapplying returns the clock to lastSyncInfo; with no synced time the clock
+        // from before the mock is put back instead.
         mockTimeInfo = null
-        applyNtpTime()
+        val before = clockBeforeMock
+        clockBeforeMock = null
+        if (lastSyncInfo == null && before != null) {
+            restoreClock(before)
+        } else {
+            applyNtpTime()
+        }
     }
 
     /**
      * Mirrors resetMockTime for the mock zone; after clearing, applyTimeZone falls back to
-     * defaultZone.
+     * defaultZone, or the zone from before the mock is put back when defaultZone has no entries.
      */
     fun restMockZone(justDoIt: Boolean = false) {
         mockZoneReset?.cancel()
@@ -559,7 +658,13 @@
             }
         }
         mockZoneInfo = null
-        applyTimeZone()
+        val before = zoneBeforeMock
+        zoneBeforeMock = null
+        if (defaultZone.zoneInfos.isEmpty()) {
+            restoreZone(before)
+        } else {
+            applyTimeZone()
+        }
     }
 
     companion object {
